When a text field of an item, such as Nota1 or DescrizioneTag, contains nested markup, part of its text is silently lost. Everything before the last nested start tag disappears, so a note like "Allegare <b>copia</b> firmata" is stored without its first word. Users could then read a truncated instruction about what to attach.

Each of the five item fields should hold its complete text in document order, including text inside nested elements. Fields without nested elements must keep the values they get today, untrimmed, with empty elements still giving an empty string.

The handler collects character data in one shared textBuffer, and startElement replaces that buffer with a new StringBuilder for every start tag, whatever the tag is. The end of a field then stores whatever the buffer holds. That is right for a leaf, because the most recent start tag is the field's own. It is wrong as soon as a field has a child element, because the child's start tag throws away the text the field had already received.

An example makes the loss concrete. For <Nota1>Allegare <b>copia</b> firmata</Nota1>, the buffer first receives "Allegare ", then the start of b replaces it, then "copia" and " firmata" are appended, since an end tag does not reset anything. At the end of Nota1 the present lines store "copia firmata". Nothing fails and nothing signals the loss. The existing comment on textBuffer even describes the rule, that it holds only the text since the most recent start tag, so the flaw is in the rule itself and not in a slip while applying it.

What I want is the usual notion of an element's text: all character data between its start and end tags, in document order. The five fields are the only consumers of the buffer, so only they need to decide when collecting starts. The simplest thought is to reset the buffer only when one of the five field tags opens. That repairs the example, but it still loses text if one field tag occurs inside another, because the inner one would reset the buffer under the outer one.

A single flag saying that a field is open, with everything inside treated as plain text, has a different drawback. An inner field that is stored today would stop being stored, and nobody is asking for that. I prefer to remember, for each open field, the position in the shared buffer where its text begins. The outermost field starts a fresh buffer, an inner field merely records the current length, and closing a field takes the substring from its recorded start. With <Nota1>a<Nota2>b</Nota2>c</Nota1>, the present lines give nota2 "b" and nota1 "bc"; the new ones give "b" and "abc".

The recorded positions have to stay in step with the tags. So the end of a field must remove its start position even when documentoDaAllegare is null and the value goes nowhere. For that reason I take the text once at the top of endElement, before the chain of branches, and let the branches use the result. If the removal sat inside the null checks, a field outside any item would leave a stale position behind, and later fields would never get a fresh buffer. I remove with removeAt and lastIndex, which behaves the same on every Android level.

Keeping positions between calls brings one new risk. A parse can stop in the middle of a field, through malformed input or through the SAXException for Segnalazione, and the same handler could be used again. Today that is harmless for the text, because every start tag begins a new buffer. With positions left over, the next parse would believe a field is still open. Clearing them in startDocument closes that hole. I leave documenti and documentoDaAllegare alone there, since resetting those is a separate question.

Plain leaves must come out exactly as before. For <Nota1>ab</Nota1> the start position is 0 and the substring is "ab", also when the parser delivers the two letters separately. For <DescrizioneTag/> the buffer is fresh and empty, so the substring is "" and not null, as the comment in that branch promises. Nothing is trimmed. One consequence is that whitespace between a field's start tag and a nested element now belongs to the value, where it used to vanish with the rest of the prefix. That fits the raw text rule.

Character data outside any field has no reader, so characters should append only while a field is open. Otherwise the indentation between elements would pile up after a field closes, now that ordinary start tags no longer clear the buffer. textBuffer keeps its name and type, but its content between fields differs: it stays null until the first field opens and afterwards keeps the last outermost field's text. That is a public property, so it remains to be checked that no other code reads it during a parse; probably none does.

The fragment that uses this class creates it with DocumentiSaxHandler() and no arguments, and that keeps working, because the new state is private and initialised in place. The comparison by local name ignoring case also stays, with the list of field tags built from the existing tag properties. The comments at the top of the file and on textBuffer describe the old rule, so they need to change with the behaviour.

A test should pin the Nota1 example at "Allegare copia firmata", and check a nested element in another field, for instance <MaxFileSize>10<u>MB</u></MaxFileSize>, which gives "MB" today and should give "10MB". It should also cover one field inside another, a plain leaf, an empty element giving "", and a field outside any item followed by a normal item. A last case should abort a parse inside a field and then reuse the handler on a good document, expecting clean values.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of DocumentoDaAllegare objects from an XML stream, acting as a SAX handler.
- * startElement clears the shared text buffer and opens a new list or item. characters adds text to
- * that buffer, and endElement copies the buffered text into the current item or appends the
- * finished item to the list. Tags are compared by local name, ignoring case. Callers read
+ * startElement opens a new list, item or field. characters adds text to a shared buffer while a
+ * field is open, and endElement copies the whole text of that field, including text inside nested
+ * elements, into the current item or appends the finished item to the list. Tags are compared by
+ * local name, ignoring case. Callers read
  * documenti after parsing; it stays null unless an ArrayOfElementoElencoDocumentiDaAllegare
  * element was seen.
  */
@@ -27,11 +28,24 @@
     var documenti: ArrayList<DocumentoDaAllegare>? = null
     var documentoDaAllegare: DocumentoDaAllegare? = null
     /**
-     * Holds only the text read since the most recent start tag. For a leaf such as
-     * <Nota1>ab</Nota1> it ends up as "ab", even if the parser delivers "a" and "b" in two
-     * separate calls.
+     * Holds the text read since the outermost open field started. For <Nota1>a<b>b</b>c</Nota1>
+     * it ends up as "abc", even if the parser delivers the text in several separate calls. It is
+     * null until the first field starts.
      */
     var textBuffer: StringBuilder? = null
+
+    private val fieldTags =
+        listOf(descrizioneTagTag, maxFileSizeTag, nota1Tag, nota2Tag, tagDocumentoTag)
+
+    /** For each open field, outermost first, the position in textBuffer where its text begins. */
+    private val fieldStarts = ArrayList<Int>()
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // A previous parse may have stopped in the middle of a field.
+        fieldStarts.clear()
+    }
 
     @Throws(SAXException::class)
     override fun startElement(
@@ -41,7 +55,13 @@
         attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
-        textBuffer = StringBuilder()
+        if (isFieldTag(localName)) {
+            // Only the outermost field starts a fresh buffer, so nested elements lose no text.
+            if (fieldStarts.isEmpty()) {
+                textBuffer = StringBuilder()
+            }
+            fieldStarts.add(textBuffer!!.length)
+        }
         if (localName.equals(rootTag, true)) {
             // Any element named Segnalazione stops the whole parse with a SAXException that has no
             // message, and the exception surfaces from the parser's parse call.
@@ -57,6 +77,8 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        // Every field is closed here, even one outside an item whose text is then dropped.
+        val fieldText = if (isFieldTag(localName)) closeField() else null
         if (localName.equals(documentoTag, true)) {
             // An item that closes before any array has started is not kept, and neither is an
             // array with no open item. The same object is added by reference, not copied.
@@ -67,23 +89,23 @@
             if (documentoDaAllegare != null) {
                 // Values are stored as raw text, not trimmed; an empty element such as
                 // <DescrizioneTag/> stores "" rather than null.
-                documentoDaAllegare!!.descrizioneTag = textBuffer?.toString()
+                documentoDaAllegare!!.descrizioneTag = fieldText
             }
         } else if (localName.equals(maxFileSizeTag, true)) {
             if (documentoDaAllegare != null) {
-                documentoDaAllegare!!.maxFileSize = textBuffer?.toString()
+                documentoDaAllegare!!.maxFileSize = fieldText
             }
         } else if (localName.equals(nota1Tag, true)) {
             if (documentoDaAllegare != null) {
-                documentoDaAllegare!!.nota1 = textBuffer?.toString()
+                documentoDaAllegare!!.nota1 = fieldText
             }
         } else if (localName.equals(nota2Tag, true)) {
             if (documentoDaAllegare != null) {
-                documentoDaAllegare!!.nota2 = textBuffer?.toString()
+                documentoDaAllegare!!.nota2 = fieldText
             }
         } else if (localName.equals(tagDocumentoTag, true)) {
             if (documentoDaAllegare != null) {
-                documentoDaAllegare!!.tagDocumento = textBuffer?.toString()
+                documentoDaAllegare!!.tagDocumento = fieldText
             }
         }
     }
@@ -91,8 +113,19 @@
     @Throws(SAXException::class)
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        if (textBuffer != null) {
+        // Text between fields, such as indentation, is not collected.
+        if (textBuffer != null && fieldStarts.isNotEmpty()) {
             textBuffer!!.append(ch, start, length)
         }
     }
+
+    private fun isFieldTag(localName: String?): Boolean {
+        return fieldTags.any { it.equals(localName, true) }
+    }
+
+    /** Closes the innermost open field and returns all the text read since it started. */
+    private fun closeField(): String? {
+        val fieldStart = fieldStarts.removeAt(fieldStarts.lastIndex)
+        return textBuffer?.substring(fieldStart)
+    }
 }
